The monthly fitness calendar marks today's date in orange, but that date is taken once when the fragment is created and never changes afterwards. If the app stays in memory past midnight, the orange number remains on yesterday and the actual current day looks like any other. The highlight should always be on the device's current date, both when the user returns to the screen on a later day and when the date, clock or time zone changes while the screen is open. The month being viewed should not change because of this.

The fragment stores the current date in `today`, a `val` initialised with `LocalDate.now()` when the instance is constructed. Its own KDoc admits the consequence: the orange "today" text stays on that date for as long as the fragment instance lives. A fragment can easily outlive a day, because the process may sit in the background overnight and the user may come back to the same instance in the morning. The highlight is then wrong until something creates a new fragment.

Take a fragment created on 14 May 2024. `today` is 2024-05-14, and the 14 is orange, which is right. The user leaves the app and reopens it on 15 May with the instance still alive. Under the present lines `today` is still 2024-05-14, so the calendar keeps pointing at the 14th. With the new lines, `onStart` calls `updateToday`, which keeps 2024-05-14 as `previousToday`, reads 2024-05-15 from the clock and asks the calendar to rebind both dates. The 14th loses its today colour and the 15th gains it.

Making `today` a computed property would be the smallest change, but it is not enough. A cell that is already drawn does not change until it is bound again, so a fresh value alone would leave the old orange number on screen. It could even produce two orange days, if the new date were rebound for some other reason and the old one were not. The stored value is useful here because it tells me which date was highlighted before, so I keep the field, make it a `var` and redraw exactly the two dates involved.

Checking only in `onStart` would cover the overnight case but miss a screen that is open while midnight passes. For that I register a receiver while the fragment is started. `ACTION_TIME_TICK` arrives every minute, so the check runs as the day rolls over, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user setting the clock or travelling. All three are system broadcasts, so the receiver is registered in code and needs nothing in the manifest. A minute tick is cheap, because an unchanged date ends in one comparison and no redraw.

The registration follows `onStart` and `onStop` so that nothing runs while the screen is hidden. Whatever changes during that time is picked up by the direct `updateToday` call on the next start. By `onStart` the view has been created, so `binding` is safe to use, and both broadcasts and lifecycle callbacks arrive on the main thread, so `today` needs no synchronisation.

The comparison uses inequality rather than "later than", because the date can also move backwards. If the time zone changes and 2024-05-15 becomes 2024-05-14, the highlight has to return to the 14th, and the same two calls handle that. At a month boundary, from 31 May to 1 June, both dates are notified, but nothing scrolls the calendar or touches the view model, so a user reading May stays on May. I am deliberately not reloading data when the date changes, since the task concerns only the highlight.

Two comments have to follow the behaviour. The KDoc on `today` would become false, so it now says that the value is kept current while the fragment is started and is updated through `updateToday`. The overview at the top of the file gains a sentence on the same point, because a reader would otherwise not expect a broadcast receiver in a calendar screen.

A test should pin down that after a date change exactly the previous and the new date are redrawn, that an unchanged date redraws nothing, and that the displayed month stays put. It also needs the backwards case and a stop followed by a start on a later day. Since the code calls `LocalDate.now()` directly, such a test must control the clock, either by mocking that static call or by setting the date on a device.

@@ -5,10 +5,15 @@
  * LiveData to update the header, scroll the calendar and fill the views. The latest calorie
  * breakdown is kept in a field that the day binder reads whenever a cell is drawn. Tapping a day
  * opens the day tab through the activity-scoped shared view model, and workout taps and deletes go
- * through the activity-scoped details view model.
+ * through the activity-scoped details view model. While the fragment is started, the orange "today"
+ * text follows the device's current date.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.fitness.month
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -55,10 +60,21 @@
     private lateinit var workoutLogsAdapter: FitnessWorkoutLogAdapter
 
     /**
-     * Fixed when the fragment is created, so the orange "today" text stays on that date while this
-     * fragment instance lives.
-     */
-    private val today = LocalDate.now()
+     * The date shown with the orange "today" text. It is kept current while the fragment is
+     * started; change it only through updateToday, which also redraws the affected cells.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Registered between onStart and onStop to notice midnight and changes of the clock or time
+     * zone while the calendar is on screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
     /**
      * Earliest month the calendar covers, sixty months back; the previous-month arrow is hidden
      * once the shown month reaches it.
@@ -337,6 +353,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No broadcasts arrive while the fragment is stopped, so the date is checked here too.
+        updateToday()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updateToday() {
+        val previousToday = today
+        today = LocalDate.now()
+        if (today != previousToday) {
+            // Both cells are redrawn, so the old day loses the orange text and the new one gets it.
+            binding.monthlyFitnessCalendar.calendar.notifyDateChanged(previousToday)
+            binding.monthlyFitnessCalendar.calendar.notifyDateChanged(today)
+        }
+    }
+
     /**
      * Binds the calendar day layout once for each cell view and exposes the text and progress ring
      * that the day binder updates; binder.root carries the click listener.
